The pivot auto-format accepts any code, even though only classic (0), reports 1 to 10, tables 11 to 20 and none (21) exist. A code such as 25 or -1 is stored silently, reported back as the current format, and treated as a formatted range that brings no rules. Such codes should be refused with a message naming the valid ranges, leaving the current format untouched.

The setter `I(short code)` stores whatever it gets and clears the cached rule lists `buttons`, `totals` and `range`. Nothing checks the value against the ranges that the class comment and the predicates define. `isClassic()` tests for 0, `E()` for 1 to 10 and `A()` for 11 to 20. Everything else falls through every test, so any unknown code behaves like none (21) while `F()` still returns the bad value. The table probably computes `formatted = !autoFormat.isClassic()` and then branches on `E()` and `A()`, so an invalid code makes the range count as formatted and quietly skips every rule. A typo or a corrupt value never surfaces.

Take `I((short)25)` as the example. Today `F()` returns 25, `isClassic()` is false, `E()` and `A()` are false, and `K()`, `H()` and `L()` all return null. `I((short)-1)` behaves the same way. With the check, both calls throw an IllegalArgumentException: "Invalid pivot auto-format 25: expected classic (0), a report (1 to 10), a table (11 to 20) or none (21)". The earlier code and the cached rules stay as they were. `I((short)21)` and `I((short)7)` still pass exactly as before.

I put the check at the start of `I(short)` because every path runs through it: `J()` passes 0, `copy` passes `other.code`, and the table passes its requested format. One guard covers them all. The throw comes before any field is touched, so a rejected call leaves the object fully intact, including the lazily built rule lists. The other option would be to clamp unknown codes to none or to classic. That would hide the mistake and would make `F()` disagree with what the caller asked for, so I prefer an exception. For the upper bound I add a named constant for none next to the fields. The bound then reads as the meaning of 21 rather than a bare number, and the comparison in the setter is self-explanatory. It is private, so no name visible to other classes changes.

For edge cases, `copy` only forwards codes that already passed the check, so it cannot start throwing. `J()` passes 0 and is safe. The one caller that can now see an exception is the table's setter that forwards a format. It probably receives values from callers or from loaded data. I still have to check whether any stored data can hold codes outside 0 to 21, but such codes never had a meaning in this class anyway. The Javadoc on the setter should state the accepted range and the exception so callers know the contract.

A test should pin these behaviours. The boundaries 0, 10, 11, 20 and 21 are accepted and returned by `F()`. The values -1 and 22 throw, and the message text includes the value. After a rejected call, `F()` still returns the previous code and `H()` returns the same list instance it returned before.

@@ -7,6 +7,11 @@
  */
 public class Y_2
 {
+  /**
+   * The highest auto-format code, none; codes run from classic (0) up to this one.
+   */
+  private static final short NONE = 21;
+
   final TF table;
   private short code;
   private boolean fieldPrintTitles;
@@ -24,7 +29,16 @@
     return code;
   }
 
+  /**
+   * Sets the auto-format code: classic (0), a report (1 to 10), a table (11 to 20) or none (21).
+   *
+   * @throws IllegalArgumentException for any other code; the current format is kept
+   */
   public void I(short code) {
+    if ((code < 0) || (code > NONE))
+      throw new IllegalArgumentException("Invalid pivot auto-format " + code
+        + ": expected classic (0), a report (1 to 10), a table (11 to 20) or none ("
+        + NONE + ")");
     this.code = code;
     buttons = null;
     totals = null;
